The bind step of the filter tab adapter is more roundabout than what it does. It checks for missing input in two separate early returns. It spells out the bold/normal choice as an if/else whose branches differ only in one constant. A tap goes through a lambda into a private method that only forwards it. The listener field is declared partway down the class, between methods. The adapter should read as one straight path: guard once, style the row, install the tap handler. Rows, typefaces and tab-click callbacks must behave exactly as they do today.

Today `bindViewHolder` does four things. It bails out if the holder or entry is null, and separately bails out if the holder's binding is null. It sets the entry on the holder and as the binding model. It chooses a typeface for `tabTv`. It installs a click listener. Each part is correct, but the code takes more room than the logic needs. The two null guards both end in the same `return` and could be one check. The typeface block is an if/else whose branches make the same call, `binding.tabTv.setTypeface(null, ...)`, and differ only in `Typeface.BOLD` versus `Typeface.NORMAL`.

The click path has a similar problem. The lambda given to `setOnClickListener` does nothing but call `dispatchTabClick(position, view)`. That private method checks `onTabClickListener` for null and calls `onTabClick(v, position)`, swapping the argument order on the way. Anyone reading the bind method has to jump to a helper further down to learn what a tap does. The field that helper reads is declared after it, in the middle of the methods, instead of next to `tabItems` at the top of the class.

For the guards, I fold the three null checks into one. The binding is fetched only when both `viewHolder` and `tabInfo` are present, and is otherwise taken as null. A single `if (binding == null) return;` then covers all three cases. The order of evaluation stays safe: `viewHolder.getBinding()` is only reached when `viewHolder` is non-null. The early return still happens before `setItem`, `setModel` or any view is touched, just as now.

The typeface choice becomes one call with a conditional argument. The existing comment says that both branches set the typeface so a recycled row cannot keep stale bold text. I reword it to say the typeface is set on every bind, because there are no longer two branches. The guarantee it describes is unchanged. Every bind that gets past the guard calls `setTypeface` exactly once.

For the tap, I put the null check and the `onTabClick(view, position)` call directly in the lambda and drop `dispatchTabClick`. I considered keeping the helper and turning the lambda into a method reference. The parameters do not line up, though: the listener needs the bound `position`, and `View.OnClickListener` only supplies the view. A capturing lambda is needed either way, so the forwarding method adds nothing.

One subtlety matters here. The lambda must keep reading `onTabClickListener` when the tap happens, not copy it at bind time. The class comment promises that taps go to the listener most recently set. The one known caller builds the adapter first and only then calls `setOnTabClickListener` with a lambda that runs `selectTab(adapter, tabs, position)`. Rows bound before that call must still reach that listener. Reading the field inside the lambda body keeps this. The comment about taps being ignored while no listener is set moves into the lambda with the check.

`position` is a parameter that is never reassigned, so it is effectively final and can be captured as it is now. The comment saying the callback reports the row's position as of its last bind remains true.

The listener field moves up beside `tabItems`, so the class's state sits in one place. `setOnTabClickListener` and the `OnTabClickListener` interface keep their names and signatures, so the caller's `adapter.setOnTabClickListener((v, position) -> ...)` compiles and behaves the same. Apart from the body of the protected `bindViewHolder`, only private members change: the forwarding method goes away and the field moves, and no other file can reach either. The `View` and `Typeface` imports are still used by the lambda, the interface and the conditional, so the imports do not change.

Two concrete cases show the behaviour. Take a selected entry bound at position 2. Today the first branch calls `setTypeface(null, Typeface.BOLD)`. Afterwards the conditional yields `Typeface.BOLD`, so the text is bold either way. When that row is tapped with a listener set, both versions call `onTabClick(view, 2)`. Now take a non-null holder whose binding is null. Today the second guard returns. Afterwards the combined expression yields the null binding and the single guard returns, so nothing is set in either case. A test should bind a selected entry and then rebind the same holder with an unselected one, checking BOLD and then NORMAL. It should tap a row bound before any listener exists and expect no callback. It should then set a listener without rebinding, tap again, and expect `onTabClick` with the bound position.

@@ -21,6 +21,8 @@
 public class FilterTabListAdapter extends SingleTypeAdapter<FilterTabModel.DisplayAreaValue> {
     private List<FilterTabModel.DisplayAreaValue> tabItems;
 
+    private OnTabClickListener onTabClickListener;
+
 
     public FilterTabListAdapter(Context context, List<FilterTabModel.DisplayAreaValue> tabItems) {
         super(context, tabItems, R.layout.item_filter_tab_layout);
@@ -30,40 +32,27 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, FilterTabModel.DisplayAreaValue tabInfo, int position) {
-        if (viewHolder == null || tabInfo == null) {
-            return;
-        }
-        ItemFilterTabLayoutBinding binding = (ItemFilterTabLayoutBinding) viewHolder.getBinding();
+        ItemFilterTabLayoutBinding binding = viewHolder == null || tabInfo == null
+                ? null : (ItemFilterTabLayoutBinding) viewHolder.getBinding();
         if (binding == null) {
             return;
         }
         viewHolder.setItem(tabInfo);
         binding.setModel(tabInfo);
-        // Both branches set the typeface, so a reused row does not keep bold text from an earlier
-        // selected entry.
-        if (tabInfo.isSelected()) {
-            binding.tabTv.setTypeface(null, Typeface.BOLD);
-        } else {
-            binding.tabTv.setTypeface(null, Typeface.NORMAL);
-        }
+        // The typeface is set on every bind, so a reused row does not keep bold text from an
+        // earlier selected entry.
+        binding.tabTv.setTypeface(null, tabInfo.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         // The position is captured when the row is bound, so the callback reports the row's
-        // position as of its last bind.
+        // position as of its last bind. The listener itself is read at tap time, and taps are
+        // ignored while no listener has been set.
         binding.getRoot().setOnClickListener((View view) -> {
-            dispatchTabClick(position, view);
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(view, position);
+            }
         });
         binding.executePendingBindings();
     }
 
-
-    private void dispatchTabClick(int position, View v) {
-
-        // Taps are ignored while no listener has been set.
-        if (onTabClickListener != null) {
-            onTabClickListener.onTabClick(v, position);
-        }
-    }
-
-    private OnTabClickListener onTabClickListener;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
